The delete confirmation and the permission gate assume that their activity is still on screen. If the activity is already finishing or destroyed, they still try to open a dialog on it, which can crash the app. The riskiest moment is a permission answer that arrives after the screen has closed or been recreated.

In that situation no dialog should appear. A late permission answer should be dropped, so the callback does not run for a dead screen even when everything was granted. Permissions already held must still run the callback at once, and live screens must behave as today.

Three places here open a dialog on an activity: `showDeleteFileDialog`, the branch of `checkPermission` that shows `PermissionDialog`, and the `accept` method that shows `SettingsHintDialog` after a denial. None of them asks whether the activity can still hold a window. Android rejects a dialog whose activity token is no longer valid, usually with a `WindowManager.BadTokenException` thrown from `show()`. The dialog classes are probably ordinary `Dialog` subclasses, so I expect that failure from all three.

The permission answer is the most exposed case, because it is asynchronous. The system prompt can stay open for any length of time, and meanwhile the activity can be finished or recreated by a configuration change. The subscriber still holds the old instance through `this@checkPermission`. Whether RxPermissions delivers an answer across a recreation depends on how it keeps its own fragment, and I believe it probably does. The handler should be safe either way.

Take a denied storage permission on a screen that has been destroyed by the time the answer arrives. `accept(false)` currently goes to the else branch, builds `SettingsHintDialog(this@checkPermission, 0)` with the dead activity and calls `show()`, which probably throws. With the new check, `canHostUi()` is false because `isDestroyed` is true, so `accept` returns before either branch. With `accept(true)` on the same screen, the present code invokes the callback for a dead screen, whereas the new code returns without invoking it.

Dropping the callback in the granted case is a deliberate choice. Callers probably pass code that touches views or starts work for the screen they were on, and running it for a destroyed instance is rarely what they want. Little is lost, because the grant itself belongs to the app. The next `checkPermission` call for the same permissions finds them held and runs its callback straight away. I leave that immediate path without a check: it opens no dialog, and a caller may rely on it even while its activity is finishing.

In `showDeleteFileDialog` the check comes first, and the function returns without doing anything if the activity is gone. Invoking the callback there would be wrong, since the callback stands for a confirmation that the user never gave. In `checkPermission` the plain else becomes `else if (canHostUi())`, so missing permissions on a closed screen lead to neither a dialog nor a callback. I add no check at the start of `onConfirm`, because it follows a tap on a dialog that is open, and the check in `accept` covers whatever happens to the activity after that.

I considered wrapping each `show()` in a try/catch. That would hide unrelated failures inside the dialogs, and it would still let the granted callback run against a dead screen. Observing the lifecycle and disposing the subscription is another option, but it needs more machinery and does nothing for the two dialogs that open synchronously. One private predicate covers all three places and keeps the public signatures unchanged.

The predicate needs both flags. After `finish()`, `isFinishing` is true while the activity may not be destroyed yet. After a rotation the old instance is destroyed, but `isFinishing` stays false. Because `isDestroyed` only exists from API 17, I guard it with a version check in the same style as the API 23 check in `isPermissionGranted`. Below API 17 only `isFinishing` counts, so an activity recreated there is still not recognised.

Tests should pin down `checkPermission` with a missing permission on a finishing activity, expecting neither a dialog nor a callback, and both answers arriving after destruction, expecting the same. `showDeleteFileDialog` on a finishing activity should show nothing and leave its callback uncalled. On a live activity, a grant must still run the callback once and a denial must still show the settings hint. Permissions already held must run the callback even on a finishing activity, so that nobody later moves the check above that branch.

@@ -3,8 +3,9 @@
  * permission gate. The permission gate runs its callback at once when every permission is already
  * held. Otherwise it shows PermissionDialog, and the system request starts only after the user
  * confirms that dialog. RxPermissions then reports whether all were granted. The result either
- * runs the callback or shows SettingsHintDialog. loadGgInterstitial and loadGgVideo just invoke
- * their callback, and loadGgNative does nothing.
+ * runs the callback or shows SettingsHintDialog. No dialog is opened on an activity that is
+ * finishing or destroyed, and a permission result that arrives for such an activity is dropped.
+ * loadGgInterstitial and loadGgVideo just invoke their callback, and loadGgNative does nothing.
  */
 package com.lf.power.quick.charge.config
 
@@ -75,8 +76,14 @@
 
 /**
  * 文件删除确认弹窗
+ *
+ * Does nothing when the activity is finishing or destroyed. The callback is not run in that case,
+ * because the user has confirmed nothing.
  */
 fun Activity.showDeleteFileDialog(number: Int, callback: (() -> Unit)?) {
+    if (!canHostUi()) {
+        return
+    }
     // number goes to DeleteConfirmDialog unchanged, and callback runs only from onConfirm.
     val dialog = DeleteConfirmDialog(this, number)
     dialog.setListener(object : DeleteConfirmDialog.OnConfirmListener {
@@ -90,11 +97,15 @@
 
 /**
  * App权限判断
+ *
+ * Permissions that are already held run the callback at once, whatever state the activity is in.
+ * If any is missing and the activity is finishing or destroyed, nothing is shown and the callback
+ * is not run.
  */
 fun FragmentActivity.checkPermission(permissions: Array<String>, callback: (() -> Unit)?) {
     if (hasPermissions(*permissions)) {
         callback?.invoke()
-    } else {
+    } else if (canHostUi()) {
         val dialog = PermissionDialog(this)
         dialog.setListener(object : PermissionDialog.OnPermissionListener {
             override fun onConfirm() {
@@ -104,6 +115,12 @@
                 rxPermission.requestEach(*permissions).all { it.granted }
                     .subscribe(object : Consumer<Boolean> {
                         override fun accept(granted: Boolean) {
+                            // The system prompt can outlive this activity. A late result is
+                            // dropped, since neither the callback nor a dialog has a screen left.
+                            // A grant is not lost: the next checkPermission call finds it.
+                            if (!this@checkPermission.canHostUi()) {
+                                return
+                            }
                             // On any denial the callback is skipped, and SettingsHintDialog is
                             // shown with 0.
                             if (granted) {
@@ -145,6 +162,18 @@
 }
 
 /**
+ * False once the activity is finishing or destroyed, when showing a dialog on it can throw.
+ * Both flags matter: an activity destroyed by a configuration change is never "finishing".
+ */
+private fun Activity.canHostUi(): Boolean {
+    if (isFinishing) {
+        return false
+    }
+    // isDestroyed exists only from API 17 on, so below that isFinishing alone decides.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+}
+
+/**
  * 广告
  */
 fun Activity.loadGgNative(view: ViewGroup, callback: (() -> Unit)? = null) {
